Fetching a user's performance list handles a missing result badly. If the server answers but the decoded body is null, the caller gets a bare NullPointerException from a cast, with nothing about which request or user was involved. A missing user UUID, by contrast, already gives a proper ApiException. Please make a response without a list fail with an ApiException that names the user, while an empty list stays a normal result. The fetch is also one long body mixing the UUID check, header selection, the exchange and the result check, so please restructure it to make those steps readable separately.

The weak point is the very end of invoke. It returns localVarResponse.data as List<*>, and the comment above it admits that the cast throws if data is null. In Kotlin that is a NullPointerException about a failed cast. It says nothing of the endpoint or the user, and it looks like a bug in our own code rather than a response that lacked what we asked for. The start of the same function treats its own bad case much better: a null userUuid becomes an ApiException whose text names performanceUserUuidGet(Async).

That difference matters to callers. The fetcher is handed to a helper called callApi, and a test reads the first part of its result with a non-null assertion, so failures are probably turned into a value there. I expect that helper to handle ApiException and not a stray NullPointerException, though this still has to be checked. Either way, an API call that yields no usable answer belongs in the exception type this function already uses.

I could simply put the throw where the cast is now, and that would cure the symptom. But invoke would still check the UUID, fill a header map, prepare the call and judge the answer in one stretch, with the two failure rules at opposite ends. I prefer to let invoke hold only the decisions: reject a null UUID, ask for the list, reject a missing list. The exchange moves into a private function, requestPerformances, and the choice of Accept and Content-Type into another, selectHeaders.

The split falls where it does for a reason. A function that only built the call would have to expose whatever type buildCall returns, which this code has no other need to name. If requestPerformances covers everything from the path to the decoded data, its result is simply List<*>?, and the nullability states the one thing invoke has to deal with. The path and parameter code can also stay as it stands, because uuid arrives as an argument under the same name.

The cast becomes as List<*>?, which lets null through instead of throwing. I don't want to substitute an empty list for null, tempting as it is: a user with no performances and a response with no list are different facts, and merging them would show a broken answer as a clean record. The elements stay unchecked, as they are today, and the comment beside the cast keeps saying so.

Take user 123e4567-e89b-12d3-a456-426614174000. If data is null, the present code throws the NullPointerException from the cast; the new code throws an ApiException reading "The response to performanceUserUuidGet(Async) holds no list for user 123e4567-e89b-12d3-a456-426614174000". If data is an empty list, both return that empty list, since the elvis operator reacts only to null. If data holds three entries, both return the three. With userUuid null, both throw the existing ApiException before any path is made, because that check still comes first.

The headers must come out the same. Accept is still chosen from the single entry application/json and set only when selectHeaderAccept gives a value, and Content-Type is still set from an empty array of candidates. The map is now filled when it is declared, ahead of the cookie and form maps, which makes no difference because those are just fresh empty maps. The class comment should also mention the new failure, since it describes what a caller can count on when invoke returns.

A test should pin down the null case first: a client whose response has null data must give an ApiException whose message contains the UUID. Beside it I want an empty list coming back as an empty list, and a null userUuid still failing with its present text. A check on the Accept header, with and without a value from the selector, would guard the moved code. The one visible change for callers is the exception type for a missing list, so any code that catches NullPointerException around this fetch would need a look; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Fetches the performance list for one user with a GET of /performance/{UserUuid} and returns the
  * decoded list. It first rejects a null UUID and puts the escaped UUID into the path. It then
  * chooses the headers and builds the call with BearerAuth and no callbacks. execute returns the
- * response, so the list is available when invoke returns.
+ * response, so the list is available when invoke returns. A response that holds no list ends in an
+ * ApiException that names the user.
  */
 package app.trivia.data
 
@@ -20,6 +21,15 @@
         val uuid = userUuid ?: throw ApiException(
             "Missing the required parameter 'userUuid' when calling performanceUserUuidGet(Async)"
         )
+
+        // An empty list is a valid answer and is returned as it is. Only a missing list is an error.
+        return requestPerformances(clientScope, uuid) ?: throw ApiException(
+            "The response to performanceUserUuidGet(Async) holds no list for user $uuid"
+        )
+    }
+
+    // Sends the request and returns the decoded list, or null when the response holds none.
+    private fun requestPerformances(clientScope: ClientScope, uuid: UUID): List<*>? {
         // For example, UUID 123e4567-e89b-12d3-a456-426614174000 turns the path into /performance/
         // followed by that UUID's escaped text.
         val localVarPath = "/performance/{UserUuid}".replace(
@@ -29,19 +39,9 @@
 
         val localVarQueryParams = arrayListOf<ApiParam>()
         val localVarCollectionQueryParams = arrayListOf<ApiParam>()
-        val localVarHeaderParams = hashMapOf<String, String>()
+        val localVarHeaderParams = selectHeaders(clientScope)
         val localVarCookieParams = hashMapOf<String, String>()
         val localVarFormParams = hashMapOf<String, Any>()
-
-        val localVarAccepts = arrayOf("application/json")
-        val localVarAccept = clientScope.apiClient.selectHeaderAccept(localVarAccepts)
-        if (localVarAccept != null) {
-            localVarHeaderParams["Accept"] = localVarAccept
-        }
-
-        val localVarContentTypes = arrayOf<String>()
-        val localVarContentType = clientScope.apiClient.selectHeaderContentType(localVarContentTypes)
-        localVarHeaderParams["Content-Type"] = localVarContentType
 
         // BearerAuth is the only auth name given to buildCall, unlike the /flags request, which
         // lists none.
@@ -66,7 +66,24 @@
             PerformanceType(clientScope).type
         )
 
-        // The cast throws if data is null. The element types are not checked here.
-        return localVarResponse.data as List<*>
+        // The cast lets null through for invoke to judge. The element types are not checked here.
+        return localVarResponse.data as List<*>?
+    }
+
+    // Accept is left out when the client selects none. Content-Type is always set.
+    private fun selectHeaders(clientScope: ClientScope): HashMap<String, String> {
+        val localVarHeaders = hashMapOf<String, String>()
+
+        val localVarAccepts = arrayOf("application/json")
+        val localVarAccept = clientScope.apiClient.selectHeaderAccept(localVarAccepts)
+        if (localVarAccept != null) {
+            localVarHeaders["Accept"] = localVarAccept
+        }
+
+        val localVarContentTypes = arrayOf<String>()
+        localVarHeaders["Content-Type"] =
+            clientScope.apiClient.selectHeaderContentType(localVarContentTypes)
+
+        return localVarHeaders
     }
 }
